The ranking adapter can crash or show wrong rows depending on how its list is filled. Appending a page before any list has been set, or after the first answer carried no list, throws a NullPointerException. Appending also grows the list the caller originally handed over, so anything else using that list changes unannounced. Appending should work at any time, and lists passed in should be left untouched. Later changes to a passed list should no longer reach the rows. Null arguments must still be ignored, and an adapter with no rows must still report zero.

The trouble starts with the trends field. It is declared without a value and the constructor never assigns one, so a new adapter has no list at all. The first successful setTrends call installs one, and it does so by storing the very object it is given. Everything that goes wrong here follows from those two facts: the list may be absent, and when it is present it belongs to somebody else as well.

The absent list is the more visible fault. addTrends checks its argument for null but then calls addAll on the field without asking whether the field holds anything. The comment above it admits this by demanding that setTrends must first have been called with a list. That demand is harder to meet than it sounds, because setTrends silently ignores null. A caller can do things in the right order, pass null because the first answer carried no data, and still leave the adapter without a list.

In the program the ranking screen passes the datas field of a response to setTrends and to addTrends on two adapters, and it uses getCount as the argument when it requests more ranks. A first answer with no datas followed by a later one that does have entries is therefore a sequence worth surviving. Whether the screen can really reach it depends on its own branching, which still has to be checked, but the adapter should not rely on that.

Take a fresh adapter and a page of 20 entries given to addTrends. Under the present lines the argument passes its check, the field is null, and addAll throws a NullPointerException, so neither the rows nor the redraw happen. With the new lines the field is an empty list from construction on, the 20 entries go into it, and getCount returns 20. The same holds if setTrends(null) comes first, since that call changes nothing in either version.

The shared list is the quieter fault. Because setTrends keeps the reference, every later addTrends writes into the caller's object. Suppose one list of 10 entries is handed to two adapters and 5 more are then appended through the first. Today the shared list grows to 15, so the second adapter also reports 15 although nobody called it and its view was never told to redraw. A list view that finds its adapter's count changed without a notification treats that as an error and throws. With the new lines the first adapter reports 15, the second stays at 10, and the caller's list still has 10.

I want one remedy for both, and it is to let the adapter own its list. The field becomes final, the constructor creates it empty, setTrends clears it and copies the entries in, and addTrends keeps its addAll, which now writes only to the adapter's own storage. Once the field can never be null, the precondition in the comment disappears rather than being checked at run time.

The narrower option is to test the field inside addTrends and fall back to setTrends when it is null. That would stop the crash, but it would install the appended page by reference and so spread the sharing to a second entry point. Another option is to assign a new ArrayList built from the argument on every setTrends call. That works too, yet the field would have to stay reassignable and would still need an initial value, so refilling one final list seems the simpler rule to keep.

Clearing before copying has one classic trap: if the argument were the adapter's own list, clear would empty it before addAll could read it. That cannot arise through these methods, because neither of them stores the object it receives any more. I should keep it that way, and the comments say that the list itself is not handed out. Passing the same outside list twice is harmless, since it is only read.

The contract does change in one respect that a caller could notice. Today someone may keep the list given to setTrends, alter it and trigger a redraw, and the rows follow. After the change they do not, and such a caller has to use setTrends or addTrends again. The ranking screen passes response data straight in, so it probably does not depend on the old link, but a quick look for code that holds on to a passed list is worthwhile. The copy is of references only, so the NewTrendsModel objects are still the same ones and the cost is small.

Several things should stay as they are. A null argument to either method is still skipped without a redraw, and a non-null one still triggers notifyDataSetChanged after the data is in place. An empty list given to setTrends still leaves zero rows. getCount loses its null test because there is nothing left for it to catch, and a new adapter reports zero simply because its list is empty. The method signatures do not move, so existing calls compile unchanged.

The comments need as much care as the statements. The header says the list starts absent, the setTrends comment says the argument is held by reference, the addTrends comment states the old precondition, and the note in getCount explains a null that can no longer occur. Each of these would be false afterwards, so I rewrite all four to describe ownership, copying and the empty start.

Tests should pin the sequences rather than the storage. One appends to a fresh adapter and expects the count to equal the page size; another calls setTrends with null first and expects the same. A third sets 10 entries, appends 5, and checks that the adapter reports 15 while the list passed in still holds 10. A fourth clears the passed list after setTrends and expects the count not to move. A last one sets a second list over a first and checks that only the second list's entries remain, in order, which guards against forgetting the clear.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranking list of NewTrendsModel entries in which a row's position is its rank. The list
- * starts absent; setTrends installs it and addTrends appends to it, and both tell the view to
- * redraw. getView gives the top three rows medal images, ranks four and five a highlighted number
+ * Shows a ranking list of NewTrendsModel entries in which a row's position is its rank. The
+ * adapter keeps the entries in a list of its own, which starts empty and is not handed out.
+ * setTrends replaces the contents of that list and addTrends appends to them. Both copy the
+ * entries out of the list they are given, leave that list as it was, and tell the view to redraw.
+ *
+ * getView gives the top three rows medal images, ranks four and five a highlighted number
  * background and later ranks a gray one. It also wires the avatar and the action button to
  * listeners that receive the row's trend. The activity field is package-visible so those listeners
  * can use it.
@@ -31,7 +34,11 @@
 	String rankName;
 	int rankType;
 	FragmentActivity activity;
-	private ArrayList<NewTrendsModel> trends;
+	/**
+	 * The rows in rank order. This list belongs to the adapter alone: lists passed in by callers
+	 * are copied into it and never stored, so it is never null and nobody else can change it.
+	 */
+	private final ArrayList<NewTrendsModel> trends;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -43,6 +50,8 @@
 				.create(R.drawable.zipai_default_head);
 		this.rankType = rankType;
 		this.rankName = rankName;
+		// Empty rather than absent, so that entries can be appended before any list has been set.
+		this.trends = new ArrayList<NewTrendsModel>();
 	}
 
 	private NewTrendsModel getTrend(int position) {
@@ -50,22 +59,33 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current list stays in place; otherwise the given list is
-	 * held by reference and replaces the old one.
+	 * Replaces all rows with the entries of the given list, in the same order. A null argument is
+	 * ignored and the current rows stay in place; an empty list removes them all.
+	 *
+	 * The entries are copied, so the given list stays the caller's own: later addTrends calls do
+	 * not grow it, and changes made to it afterwards do not reach the rows. To show such changes,
+	 * call setTrends again.
 	 */
 	public final void setTrends(ArrayList<NewTrendsModel> trends) {
 		if (trends != null) {
-			this.trends = trends;
+			// Refill the adapter's list instead of keeping the given one, which may also be in
+			// use elsewhere.
+			this.trends.clear();
+			this.trends.addAll(trends);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends to the list installed by setTrends, so setTrends must first have been called with a
-	 * list; a null argument is ignored.
+	 * Appends the entries of the given list below the current rows, in the same order. This may be
+	 * called at any time; if no list has been set yet, the entries become the first rows. A null
+	 * argument is ignored.
+	 *
+	 * As with setTrends, the entries are copied and the given list is not kept.
 	 */
 	public final void addTrends(ArrayList<NewTrendsModel> trends) {
 		if (trends != null) {
+			// Only the adapter's own list grows here, never one that was passed to setTrends.
 			this.trends.addAll(trends);
 			this.notifyDataSetChanged();
 		}
@@ -73,8 +93,8 @@
 
 	@Override
 	public final int getCount() {
-		// Before any setTrends call the list is null, and the adapter reports zero rows.
-		return trends != null ? trends.size() : 0;
+		// Until entries are set or added the list is empty, and the adapter reports zero rows.
+		return trends.size();
 	}
 
 	@Override
